The login screen tests cover a wrong password but never a wrong SMS code. The code login path is only tested when it succeeds. We need a case showing that a wrong code keeps the user on the login screen and that the right code then still logs in.

The password test logs in with a wrong password, waits for the server's toast and checks the screen is still open. It then retries with the right password. The SMS test only sends a code and uses the code the server printed, so the failure branch of code login is never exercised. A client that finished the screen on any server answer, or that ignored the code, would still pass.

I want a new test that mirrors the password one for codes. It registers its own phone, "13900000003", because server data lasts for the whole JVM. It switches to code login, sends a code and waits for the send button to become disabled, just like the existing SMS test. It gets the real code from `codeFor`, types a different code, logs in, and checks that the screen is not finishing and that no activity was started. It then types the real code and reuses `assertOpensIndexWithToken`. I do not assert a specific error text, because the server's wording for a bad code is not pinned anywhere in this class. I also skip the token check on failure, because earlier tests may already have stored a token in `MyApplication`.

The outcome arrives on an HTTP thread, so the test must poll. The sending step probably also produces a toast, so I call `ShadowToast.reset()` after the countdown has started. That way, waiting for a non-null latest toast only sees the login answer. To build the wrong code without guessing digits, a small helper keeps the code's length and changes its last character: a last '0' becomes '1', and anything else becomes '0'. This guarantees the result differs from the real code. For a real code "482910" the test types "482911". For "123457" it types "123450".

Today no test fails if a wrong code opens the index. With this case, that client would finish the screen and start `WXIndexActivity`, and the new `assertFalse`/`assertNull` checks would catch it. No existing check changes.

@@ -52,6 +52,12 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    static String otherCode(String code) {
+        final int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     static void click(Activity activity, int id) {
@@ -113,6 +119,29 @@
     }
 
     @Test
+    public void smsLoginWrongCodeStaysThenRightCodeOpensIndex() {
+        NotesServerStandIn.register("13900000003", "secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.forget_pwd);
+        type(login, R.id.phone_num, "13900000003");
+        click(login, R.id.send_validate_code);
+        final Button send = login.findViewById(R.id.send_validate_code);
+        waitFor(() -> !send.isEnabled());
+        final String code = NotesServerStandIn.codeFor("13900000003");
+        // Toasts from sending the code are cleared so the wait below sees only the login answer.
+        ShadowToast.reset();
+        type(login, R.id.validate_code, otherCode(code));
+        click(login, R.id.login_btn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.validate_code, code);
+        click(login, R.id.login_btn);
+        assertOpensIndexWithToken(login);
+    }
+
+    @Test
     public void lookClosesAllScreensAndOpensIndex() {
         // A second screen is open so the test can check that look finishes screens other than the
         // login.
